The extras web screen tells the user there is no internet connection only if the device is offline when the screen opens. If the connection drops while a page is loading, or the device looks online but the server cannot be reached, the user gets the browser's raw error page instead. The same happens when a followed link cannot be reached. A page that fails for connection reasons should give the same no-internet message as opening offline, and the raw error page should stay hidden. Pages that load, and failures unrelated to the connection, should behave as they do now.

The screen decides about connectivity once. If Utils.isOnline says no, it hides the spinner and shows the no-internet dialog; otherwise it calls extrasWv.loadUrl(url) and leaves the rest to the web view client. That check can only speak for the moment it runs. A device can be attached to a network with no working route, or lose its signal a second later, and the load then fails with nothing on this screen looking at the result.

The visible symptom comes from onPageFinished. The platform calls it at the end of a failed load as well as a good one, and the present body sets extrasWv to VISIBLE unconditionally. So the failed load's built-in error page is revealed as if it were content. The two situations mean the same thing to the user, yet one gets an app message and the other gets browser text that may also spell out the address.

Take an online device whose name lookup fails. Under the present lines onPageStarted shows the spinner, the error (ERROR_HOST_LOOKUP, value -2) reaches no code here, and onPageFinished makes the view VISIBLE with the error page in it. Under the new lines onPageStarted also sets loadFailed to false, onReceivedError sets it to true, makes the view INVISIBLE and shows the dialog, and onPageFinished then leaves the view hidden. The user ends up where the offline branch would have put them.

The flag is needed because of that callback order. Hiding the view in onReceivedError alone would not last, since onPageFinished comes afterwards and would show it again. Resetting the flag in onPageStarted ties it to a single load, so a later successful page is shown normally. Repeating the Utils.isOnline check in onPageFinished is the alternative the existing code suggests, but it asks about the device rather than the load: it misses an unreachable server on a connected device, and it could hide a page that arrived just before the signal went.

I override the older onReceivedError with the integer code. It is deprecated on newer platforms, but the default newer callback forwards to it for the main page only, so one override serves old and new devices, and a missing image or script does not blank a page that is otherwise fine. I also limit it to host lookup, connect, timeout and I/O errors. A link with a scheme the view cannot open reports ERROR_UNSUPPORTED_SCHEME, -10; it returns early, loadFailed stays false, and the view is shown as today. Blaming the connection there would be wrong. A server that is down on a healthy connection will still get the no-internet wording, which I accept as close enough.

Both paths need the same dialog, so it moves into one private method. The current click listener is empty and the button closes the dialog by itself, so passing null as the listener keeps the behaviour and makes the DialogInterface import unnecessary. Message, button text and the non-cancelable setting stay the same.

The new path does add one risk: a load can end after the user has left or the activity has been recreated, and showing a dialog on a destroyed activity throws. The offline branch does not face this, because it runs while the screen is being set up. In onReceivedError I therefore show the dialog only if the activity is not finishing and extrasWv still has a window token. The view is hidden either way.

A test should drive the client callbacks in order: start, error -2, finish should leave the view hidden, the spinner hidden and one dialog up; start and finish without an error should show the view; start, error -10, finish should show the view and no dialog. A failed load followed by a good one should end visible, which pins the reset. ExtrasFragment opens this screen with an explicit intent, and nothing about that launch changes.

@@ -3,7 +3,6 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +33,9 @@
 	// GUI components
 	private WebView extrasWv;
 	private ProgressBar splashPb;
+	
+	// True when the current page could not be reached
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,23 +92,21 @@
 		if (!Utils.isOnline(ExtrasWebViewActivity.this)) {
 			splashPb.setVisibility(View.INVISIBLE);
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(
-					getResources().getString(R.string.extras_about_no_internet))
-					.setCancelable(false)
-					.setPositiveButton(
-							getResources().getString(R.string.extras_about_no_internet_ok),
-							new DialogInterface.OnClickListener() {
-								public void onClick(
-										DialogInterface dialog, int id) {
-									// Nothing should happen here
-								}
-							});
-			AlertDialog alert = builder.create();
-			alert.show();
+			showNoInternetDialog();
 		} else {
 			extrasWv.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Tells the user that there is no connection. The button only closes the dialog.
+	 */
+	private void showNoInternetDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.extras_about_no_internet)
+				.setCancelable(false)
+				.setPositiveButton(R.string.extras_about_no_internet_ok, null)
+				.show();
 	}
 
 	@Override
@@ -134,13 +134,33 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// Runs for every page load, including links followed inside the view, so the spinner
 			// reappears on each navigation.
+			loadFailed = false;
 			splashPb.setVisibility(View.VISIBLE);
+		}
+
+		// This overload is called for the page itself, not for its images or scripts.
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			if (errorCode != ERROR_HOST_LOOKUP && errorCode != ERROR_CONNECT
+					&& errorCode != ERROR_TIMEOUT && errorCode != ERROR_IO) {
+				return;
+			}
+			// onPageFinished still follows and must not reveal the built-in error page.
+			loadFailed = true;
+			extrasWv.setVisibility(View.INVISIBLE);
+			// A load can outlive the screen, which then has no window for a dialog.
+			if (!isFinishing() && extrasWv.getWindowToken() != null) {
+				showNoInternetDialog();
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// Also called after each later navigation, so the spinner is hidden again every time.
-			extrasWv.setVisibility(View.VISIBLE);
+			if (!loadFailed) {
+				extrasWv.setVisibility(View.VISIBLE);
+			}
 			splashPb.setVisibility(View.INVISIBLE);
 		}
 	}
